The Tuya operator uses its access token until the moment it expires. Each renewal is a full new grant, even though the cloud also hands out a refresh token. If the cloud rejects a token early, the call fails outright, and for a control call the command is simply lost.

The operator should renew its token a little before it runs out and use the refresh token while the cloud still accepts it. When the cloud rejects the token mid-call, the operator should take a new one and send the call once more, so writes are not dropped.

Today every cloud call goes through `request`. For anything other than a token call, it first asks `getAccessToken` for a token. That method returns the cached token unless `accessToken` is null or `System.currentTimeMillis() >= expireAt`. Otherwise it performs a fresh grant with `/v1.0/token?grant_type=1` and sets `expireAt` to now plus `expire_time * 1000`. The reply handling is blunt: whenever `success` is false, `accessToken` is set to null and an `Exception` is thrown with the path and the cloud's `msg`.

This has three consequences. First, the token is used right up to the last millisecond of its stated lifetime. A request signed just before that moment can reach the cloud just after it and be rejected. Second, the grant reply carries a `refresh_token`, and the code discards it, so every renewal is a new grant. Third, and worst, a rejected token turns into a thrown exception for the caller. For `batchRead` that costs one poll. For `control` it means the write is gone: the command is never sent again, and the caller only sees a generic failure.

The goal is to treat token trouble as something the operator handles itself. I want to split `request` into two parts. One part signs and sends a single HTTP exchange and returns the parsed reply. The other decides what to do with that reply. The existing signing body can stay almost untouched as a new private `send(method, path, body, token)`. It computes `t`, the `stringToSign`, the HMAC signature, the headers, and maps `IORuntimeException` to `ConnectException` exactly as now. The only change is that it returns `mapper.readTree(result)` instead of judging it. The `tokenCall` test moves inside `send` so the `access_token` header is still left off token calls. The prefix becomes a constant, `TOKEN_PATH`, because both the grant and the new refresh path use it.

`request` then becomes the policy layer. It sends once, with an empty token for token calls and `getAccessToken()` otherwise. If the call is not a token call and the reply is a rejection with code `TOKEN_INVALID` (1010, the code the cloud uses for a token it no longer accepts), it drops `accessToken` and sends once more with whatever `getAccessToken()` now returns. After that, the old rule applies unchanged: any reply without `success` clears the token and throws the same message text as before.

I retry exactly once and only for that code. A loop would hammer the cloud if the credentials themselves are wrong. Retrying on every failure would repeat commands the device refused for real reasons, such as an unknown code or a value out of range. Token calls are never retried this way, which also rules out recursion.

Renewal moves into `getAccessToken`. If a token is held and `expireAt` has not been reached, it is returned as now. Otherwise, if a refresh token is held, the method calls `GET /v1.0/token/{refreshToken}`. Because that path starts with `TOKEN_PATH`, it is signed without an access token, as a token call should be. If the refresh attempt fails with anything other than `ConnectException`, the refresh token is dropped and a fresh grant follows. A `ConnectException` is rethrown at once. When the cloud is unreachable, a second attempt through the grant path would only fail the same way. The disconnect must keep surfacing as `ConnectException`, which is what the existing disconnect test asserts on `batchRead`.

A small `storeToken` helper applies either kind of reply. It takes `access_token`, the new `refresh_token` (or null if the reply lacks one), and the lifetime. `expireAt` is then set short of the real end by `Math.min(RENEW_MARGIN, lifetime / 10)`, with `RENEW_MARGIN` set to one minute. I cap the margin at a tenth of the lifetime so that a very short lifetime does not force a renewal on every single call.

Some example values:
- With `expire_time` 7200, the current code sets `expireAt` to now + 7,200,000. The new code sets now + 7,140,000, so renewal starts a minute early.
- With `expire_time` 10, the lifetime is 10,000 ms. The margin is min(60,000, 1,000) = 1,000, so `expireAt` becomes now + 9,000 rather than a value in the past.

A control call shows the main gain. Suppose the cached token has been revoked, and the commands POST comes back with `success` false and `code` 1010. Today that throws "tuya request /v1.0/devices/<id>/commands failured, exception->…" and the command is lost. With the change, the operator drops the token and renews it through the refresh token or a grant. It then signs the same body with a fresh `t` and token and sends it once more. The caller only sees an exception if the renewal or that second reply also fails.

Some edge cases need checking. The retry recomputes the timestamp and signature, because `send` builds them per exchange, so the second request is not a stale replay. The 5 s gate in `batchRead` is keyed before `request` is called and is untouched. A retried read therefore still counts as a single poll. A refresh reply that succeeds but has no `result` leaves `result` null. I fall through to the grant in that case instead of failing on `result.get`. A grant reply without `refresh_token` just leaves the refresh path unused, which matches today's behaviour.

Errors that callers see stay the same. Non-token failures throw the same message built from `path` and `msg`. Disconnects still throw `ConnectException("tuya cloud disconnect")`. A rejected token no longer throws on the first attempt. The only way a caller can notice that is that calls which used to fail now succeed.

I considered simply lowering `expireAt` by a margin and leaving it there. That covers clock skew but not revocation or a token the cloud invalidates for its own reasons, which is the case that loses commands. I also considered retrying inside `control` alone. But reads suffer the same problem, and the decision belongs where the reply is parsed, not in every caller.

The comments have to follow the code. The class comment should mention early renewal through the refresh token and the single resend. The comment on `request` currently says a reply without success throws and drops the token. That remains true except for the rejected-token case, which it must now describe. The new fields and constants get short comments in the file's style.

A test against the mock cloud, selected through `edgehvac.tuyaApiUrl`, should pin down four behaviours:
- A commands endpoint that first answers with code 1010 and then succeeds should leave `control` without an exception, with the token endpoint hit twice and the commands endpoint twice.
- A grant with a small `expire_time` should lead the next call to `/v1.0/token/<refresh>` rather than another grant.
- A refused refresh should fall back to `grant_type=1`.
- A dropped connection during a refresh should still raise `ConnectException`.

@@ -21,6 +21,8 @@
  * Reads the device status and sends device commands through the Tuya cloud's HTTP API. Every request
  * is signed with the protocol's clientId and secret (HMAC-SHA256). The cloud device id is the
  * device's own id, so one clientId/secret pair serves many devices.
+ * The access token is renewed shortly before it runs out, through the refresh token while the cloud
+ * accepts it, and a call whose token the cloud rejects is sent once more with a new token.
  */
 public class TuyaHttpOperator implements IOOperator {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -41,12 +43,34 @@
     public static final String BASE_URL = "https://openapi.tuyacn.com";
 
     /**
+     * Path prefix of the token calls; they are signed without an access token.
+     */
+    private static final String TOKEN_PATH = "/v1.0/token";
+
+    /**
+     * Reply code with which the cloud rejects an access token it no longer accepts.
+     */
+    private static final int TOKEN_INVALID = 1010;
+
+    /**
+     * A token is renewed this long before it runs out, but at most a tenth of its lifetime early.
+     */
+    private static final long RENEW_MARGIN = 60_000L;
+
+    /**
      * The system property edgehvac.tuyaApiUrl points the operator at another Tuya API; BASE_URL is
      * the default.
      */
     private final String baseUrl = System.getProperty("edgehvac.tuyaApiUrl", BASE_URL);
 
     private String accessToken;
+    /**
+     * Handed out with each access token; renews the token without a new grant while it is valid.
+     */
+    private String refreshToken;
+    /**
+     * Time from which the access token is renewed, already short of its real end by the margin.
+     */
     private long expireAt;
 
     private TuyaHttpOperator(TuyaHttpProtocol protocol){
@@ -115,12 +139,29 @@
     /**
      * Token calls are signed over clientId + t + stringToSign, the others over clientId +
      * access_token + t + stringToSign; stringToSign is the method, the SHA-256 of the body, an empty
-     * header list and the path with its query. A reply without success throws and drops the token,
-     * so the next call takes a new one.
+     * header list and the path with its query. A reply that rejects the access token drops it, and
+     * the call is sent once more with a new one. Any other reply without success throws and drops
+     * the token, so the next call takes a new one.
      */
     private JsonNode request(String method, String path, String body) throws Exception {
-        boolean tokenCall = path.startsWith("/v1.0/token");
-        String token = tokenCall ? "" : getAccessToken();
+        boolean tokenCall = path.startsWith(TOKEN_PATH);
+        JsonNode root = send(method, path, body, tokenCall ? "" : getAccessToken());
+        if (!tokenCall && isTokenRejected(root)){
+            accessToken = null;
+            root = send(method, path, body, getAccessToken());
+        }
+        if (!root.path("success").asBoolean()){
+            accessToken = null;
+            throw new Exception("tuya request " + path + " failured, exception->" + root.path("msg").asText());
+        }
+        return root.get("result");
+    }
+
+    /**
+     * Signs and sends one request and returns the parsed reply, whether it reports success or not.
+     */
+    private JsonNode send(String method, String path, String body, String token) throws Exception {
+        boolean tokenCall = path.startsWith(TOKEN_PATH);
         String t = String.valueOf(System.currentTimeMillis());
         String stringToSign = method + "\n" + SecureUtil.sha256(body) + "\n\n" + path;
         String sign = SecureUtil.hmacSha256(secret).digestHex(clientId + token + t + stringToSign).toUpperCase();
@@ -136,20 +177,44 @@
         } catch (IORuntimeException e) {
             throw new ConnectException("tuya cloud disconnect");
         }
-        JsonNode root = mapper.readTree(result);
-        if (!root.path("success").asBoolean()){
-            accessToken = null;
-            throw new Exception("tuya request " + path + " failured, exception->" + root.path("msg").asText());
-        }
-        return root.get("result");
-    }
-
+        return mapper.readTree(result);
+    }
+
+    private static boolean isTokenRejected(JsonNode root){
+        return !root.path("success").asBoolean() && root.path("code").asInt() == TOKEN_INVALID;
+    }
+
+    /**
+     * Returns the access token, renewing it first when there is none or its time is up. A held
+     * refresh token is tried first; when the cloud refuses it, it is dropped and a new grant is
+     * taken. A lost connection is not retried.
+     */
     private String getAccessToken() throws Exception {
-        if (accessToken == null || System.currentTimeMillis() >= expireAt){
-            JsonNode result = request("GET", "/v1.0/token?grant_type=1", "");
-            accessToken = result.get("access_token").asText();
-            expireAt = System.currentTimeMillis() + result.get("expire_time").asLong() * 1000;
-        }
+        if (accessToken != null && System.currentTimeMillis() < expireAt){
+            return accessToken;
+        }
+        JsonNode result = null;
+        if (refreshToken != null){
+            try {
+                result = request("GET", TOKEN_PATH + "/" + refreshToken, "");
+            } catch (ConnectException e) {
+                throw e;
+            } catch (Exception e) {
+                refreshToken = null;
+            }
+        }
+        if (result == null){
+            result = request("GET", TOKEN_PATH + "?grant_type=1", "");
+        }
+        storeToken(result);
         return accessToken;
     }
+
+    private void storeToken(JsonNode result){
+        accessToken = result.get("access_token").asText();
+        JsonNode refresh = result.get("refresh_token");
+        refreshToken = refresh == null || refresh.isNull() ? null : refresh.asText();
+        long lifetime = result.get("expire_time").asLong() * 1000;
+        expireAt = System.currentTimeMillis() + lifetime - Math.min(RENEW_MARGIN, lifetime / 10);
+    }
 }
